The filter can expand a 22-point contour and owns a triangle index table, but it never turns these into something it can draw. The indices need 105 vertices: the 101 expanded points plus the four frame corners at 101-104. Today every caller has to append the corners itself, pack three direct buffers, keep the index count equal to the buffer capacity, and pass its own textures and intensity back in. Getting any step wrong draws garbage and raises no error. The filter should build its mesh from a contour and draw with its own state.

Right now the class does three separate jobs that only work together. updateLandmarks stores the frame size, the scale factor and the angle. expandLandmarks grows a 22-point contour into 101 points. render draws whatever buffers it is handed. triangleIndices ties these together by position. Its doc says the first two triangles use positions 101-104, four past the 101 points that expandLandmarks produces, so the vertex buffer must hold four more points. Nothing in the class supplies those four points. The caller also has to know their order and pack them, even though createCornerPoints already returns exactly four corners of a width by height rectangle.

vertexBuffer, texCoordBuffer10, indexBuffer, inputTexture, maskTexture and intensity all exist, but no code in the class fills them, and only release reads the two textures. Elsewhere in the program the aligner sets intensity on the filter after calling updateLandmarks. render ignores that field, because its intensity argument is what becomes the uniform. So the filter carries state that looks like configuration and has no effect unless the caller passes it back in.

The failure modes are quiet. If a caller packs only the 101 points that expandLandmarks returns and builds the index buffer from triangleIndices, glDrawElements reads vertices 101-104 from past the end of the attribute arrays. That is undefined. Nothing throws, and the frame just shows stray triangles. render takes the index count from indexBuffer.capacity(), so a buffer that is larger than the table draws garbage indices. A contour with the wrong length is also unchecked. With 21 points, the centroid is appended at index 21, and the loop over 22 contour indices then treats the centroid as contour point 21. Every later position shifts, and no error is raised.

I want one method that takes the contour and fills the three buffer fields, and one method that draws from the fields. The builder copies the contour into a fresh list before calling expandLandmarks. Because expandLandmarks appends to whatever list it gets, the caller's 22-point list can then be reused on the next frame without growing to 101. After expansion it appends createCornerPoints(frameSize.getWidth(), frameSize.getHeight()). That order, (0,0), (w,0), (0,h), (w,h), makes triangles 101-102-103 and 102-103-104 cover the whole frame, which is what the first six indices need. The result is exactly 105 points.

The texture coordinates are the part I am least sure about. Both constant tables have 210 floats, which is 105 pairs, and both end in eight zeros, one zero pair for each corner slot. That strongly suggests they are per-vertex coordinates for this same 105-vertex mesh. maskShape is probably the one the mask sampling uses. I still have to check that against the shaders, so I will not hard-wire a table. The builder takes the table as an argument and requires its length to be exactly twice the vertex count. Passing maskShape or baseShape works, and a table of the wrong length fails immediately instead of misaligning every vertex.

Vertex positions stay in the contour's own coordinate space, which should be frame pixels. The corners come from frameSize in pixels, so the two agree only if the contour does too. updateLandmarks divides a landmark distance by the frame size to get scaleFactor, which points to landmarks in pixels. render also sends the frame size as the size uniform, so the vertex shader probably converts pixels to clip space itself. I do not normalise the positions here, because that would double the conversion if the shader already does it.

Validation happens before any buffer is touched. A contour whose size is not 22 gets an IllegalArgumentException, because expandLandmarks silently mis-indexes in that case. A null frameSize gets an IllegalStateException, since the corners cannot be placed without it. A texture table of the wrong length gets an IllegalArgumentException. Checking all three first means a bad call leaves the previously built mesh intact rather than half-overwritten.

The buffers are direct and in native byte order, which is what glVertexAttribPointer and glDrawElements need for client-side arrays. Each is reused when its capacity already matches, so building every frame does not allocate new buffers. The index buffer is always refilled from triangleIndices and rewound, even when it is reused. A caller may have assigned its own buffer of the same capacity with other contents, and I do not want the mesh to depend on that. Its capacity is exactly triangleIndices.length, which matches render's use of capacity as the index count. The attribute buffers are rewound to position 0 after filling, because render's comment says the attributes are read from the current position.

The draw method is a thin wrapper. It passes inputTexture, maskTexture, the three buffer fields and the intensity field into the existing render. I name it drawMesh rather than adding a no-argument render. GlProgram may already declare a render or release style method, and a new overload or override there could collide with it. The method throws IllegalStateException when a texture or buffer is missing. Without that check, a missing texture becomes a NullPointerException deep inside render with no hint of which step was skipped. The frameSize NPE that render's comment describes still applies if updateLandmarks never ran. buildMesh catches that earlier, though, because it needs frameSize itself.

The existing render stays as it is, with the same signature, uniforms and texture setup. Callers that build their own buffers keep working. The aligner's calls to updateLandmarks and its assignments to intensity and radius compile and behave as before. The class header comment says the caller supplies the buffers, and the triangleIndices doc says only that four more points are needed. Both become incomplete, so I update them to name the built-in path and the corner order. I also add a short comment on the buffer fields saying who fills them.

Here is an example. Take a 720 × 1280 frame and a 22-point contour around an eye. Today a caller that expands it and packs a vertex buffer gets 202 floats. The index buffer still refers to vertex 104, so the first two triangles read beyond the array. With the builder, vertexBuffer has capacity 210. Floats 202 to 209 are 0, 0, 720, 0, 0, 1280, 720, 1280. texCoordBuffer10 holds maskShape's 210 floats with its zero tail in the same slots, and indexBuffer holds all of triangleIndices. A second example is a contour of 21 points. Today that yields a shifted, nonsensical 100-point list. Under the new code it is rejected with a message giving the expected and actual counts.

Two constants keep these numbers in one place: 22 contour points and 105 mesh vertices. The builder also checks that expansion plus corners really produced 105 points. If expandLandmarks ever changes how many rings it appends, the mismatch with triangleIndices shows up as an exception and not as corrupted geometry. I leave the local numPoints in expandLandmarks alone, since that method's behaviour does not change.

A test should build a mesh from a synthetic circle of 22 points after calling updateLandmarks with a 560-float array and a known size. It should assert that vertexBuffer has capacity 210 and that its last eight floats are the corners in createCornerPoints order. The index buffer's capacity should equal triangleIndices.length, every index should be below 105, and the caller's list should still hold 22 points. Separate cases should check that 21 points, a 208-float table, and a call before updateLandmarks each throw. buildMesh makes no GL calls, so this can run without a context, though PointF and Size need an Android test runtime such as Robolectric.

@@ -5,7 +5,9 @@
  * from landmark 104 to 105. render later sends those three values as uniforms, so updateLandmarks
  * must run before render. expandLandmarks grows a 22-point contour into a centroid plus outward
  * rings of points, and triangleIndices connects those points by their list positions. The caller
- * supplies the vertex, texture-coordinate and index buffers that render draws.
+ * either supplies the vertex, texture-coordinate and index buffers that render draws, or calls
+ * buildMesh to fill the vertexBuffer, texCoordBuffer10 and indexBuffer fields from a contour and
+ * then drawMesh to render them with the filter's own textures and intensity.
  */
 package app.face.shape.warp;
 
@@ -20,6 +22,8 @@
 import app.sticker.landmark.GlProgram;
 import e.c.p.l.texture.GLTexture;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -104,7 +108,8 @@
      * 25+3i are the three points pushed out from contour point i, and 89-100 are the four midpoint
      * rings. The triangles centred on 22 fan over the closed contour, ending with 22, 21, 0. The
      * first two triangles use 101-104, four positions past the 101 that expandLandmarks produces,
-     * so the vertex buffer must hold four more points after those.
+     * so the vertex buffer must hold four more points after those: the frame corners in
+     * createCornerPoints order, which buildMesh appends so that the two triangles cover the frame.
      */
     public static final int[] triangleIndices = {
             101, 102, 103, 102, 103, 104,
@@ -164,6 +169,17 @@
      */
     public Size frameSize;
 
+    /**
+     * Number of contour points buildMesh accepts, and the number of vertices the mesh ends up
+     * with: 101 from expandLandmarks plus four frame corners.
+     */
+    private static final int CONTOUR_POINT_COUNT = 22;
+    private static final int MESH_VERTEX_COUNT = 105;
+
+    /**
+     * Filled by buildMesh and drawn by drawMesh; callers may also assign their own and pass them
+     * to render directly.
+     */
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer10;
     public IntBuffer indexBuffer;
@@ -424,6 +440,66 @@
     }
 
     /**
+     * Builds the mesh drawMesh draws from a 22-point contour given in frame pixels. The contour is
+     * copied, so the caller's list keeps its 22 points; the copy is expanded to 101 points and the
+     * four frame corners fill positions 101-104, giving the 105 vertices triangleIndices uses.
+     * texCoordTable supplies one x, y pair per vertex, as maskShape and baseShape do. Needs
+     * frameSize, so updateLandmarks must run first. Nothing is written if a check fails.
+     */
+    public final void buildMesh(List<PointF> contour, int sizeIdx, float[] texCoordTable) {
+        if (contour.size() != CONTOUR_POINT_COUNT) {
+            throw new IllegalArgumentException("contour must hold " + CONTOUR_POINT_COUNT
+                    + " points, got " + contour.size());
+        }
+        if (frameSize == null) {
+            throw new IllegalStateException("updateLandmarks must run before buildMesh");
+        }
+        if (texCoordTable.length != MESH_VERTEX_COUNT * 2) {
+            throw new IllegalArgumentException("texCoordTable must hold " + MESH_VERTEX_COUNT * 2
+                    + " floats, got " + texCoordTable.length);
+        }
+
+        List<PointF> points = new ArrayList<>(MESH_VERTEX_COUNT);
+        points.addAll(contour);
+        expandLandmarks(points, sizeIdx);
+        points.addAll(createCornerPoints(frameSize.getWidth(), frameSize.getHeight()));
+        if (points.size() != MESH_VERTEX_COUNT) {
+            throw new IllegalStateException("mesh has " + points.size() + " vertices, expected "
+                    + MESH_VERTEX_COUNT);
+        }
+
+        if (vertexBuffer == null || vertexBuffer.capacity() != MESH_VERTEX_COUNT * 2) {
+            vertexBuffer = allocateFloatBuffer(MESH_VERTEX_COUNT * 2);
+        }
+        vertexBuffer.clear();
+        for (PointF meshPoint : points) {
+            vertexBuffer.put(meshPoint.x);
+            vertexBuffer.put(meshPoint.y);
+        }
+        vertexBuffer.position(0);
+
+        if (texCoordBuffer10 == null || texCoordBuffer10.capacity() != texCoordTable.length) {
+            texCoordBuffer10 = allocateFloatBuffer(texCoordTable.length);
+        }
+        texCoordBuffer10.clear();
+        texCoordBuffer10.put(texCoordTable);
+        texCoordBuffer10.position(0);
+
+        // render uses the capacity as the index count, so the buffer is sized exactly to the table.
+        if (indexBuffer == null || indexBuffer.capacity() != triangleIndices.length) {
+            indexBuffer = ByteBuffer.allocateDirect(triangleIndices.length * 4)
+                    .order(ByteOrder.nativeOrder()).asIntBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(triangleIndices);
+        indexBuffer.position(0);
+    }
+
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
      * Draws one indexed mesh pass into the currently bound framebuffer. The intensity argument,
      * not the intensity field, becomes the uniform, and the buffer arguments are used instead of
      * the fields with the same names.
@@ -477,4 +553,18 @@
 
     }
 
+    /**
+     * Draws with the filter's own state: inputTexture, maskTexture, the buffers filled by
+     * buildMesh and the intensity field. updateLandmarks and buildMesh must both have run.
+     */
+    public final void drawMesh() {
+        if (inputTexture == null || maskTexture == null) {
+            throw new IllegalStateException("inputTexture and maskTexture must be set before drawMesh");
+        }
+        if (vertexBuffer == null || texCoordBuffer10 == null || indexBuffer == null) {
+            throw new IllegalStateException("buildMesh must run before drawMesh");
+        }
+        render(inputTexture, maskTexture, vertexBuffer, texCoordBuffer10, indexBuffer, intensity);
+    }
+
 }
